The play/pause button's touch area and its painted disc do not agree. A press is accepted anywhere within 0.16 × size of the centre, but the disc is painted at only 0.1 × size. The play and pause icons reach that same 0.1 × size half-width, so they cover the disc entirely, and presses on empty-looking space start or stop the timer. Padding is also only half honoured: it shrinks the buttons but does not move them, so uneven padding pushes the reset button into the padded margin. The painted buttons, their hit areas and the content area should match.

The geometry is computed once in onSizeChanged and shared by onDraw and onTouchEvent. There, size is the shorter side of the padded content area, and mainRadius is 0.16 × size. onTouchEvent accepts a press on the main button when its distance from mainCenter is strictly below mainRadius. onDraw ignores mainRadius, though, and paints the main disc with size * 0.1f. The icon bounds come from mainRadius - 0.06 × size, which is also 0.1 × size. At size 500 the disc has radius 50 and the play or pause icon spans -50 to 50, so the icon fills the disc edge to edge. The hit circle has radius 80, so there is a 30 px ring that looks like background but fires the play/stop listener.

The reset button does not have this problem. Its disc is painted at resetRadius, the same value the hit test uses, and its icon half-width is resetRadius - 0.02 × size, which leaves a margin inside the disc. The main button should follow the same rule: paint at mainRadius. At size 500 it then shows an 80 px disc with the 50 px icon inside it, and the visible button and the touch target are the same circle.

I could shrink mainRadius to 0.1 × size so the hit area matches the current drawing. That would leave the icon with no margin, and it would break the icon bounds formula, which subtracts 0.06 × size from mainRadius. At size 500 the bounds would become (int)(50 - 30) = 20, a tiny glyph. The values in onSizeChanged fit together: they give a disc, an icon inset from it, and a reset button that clears it. The odd one out is the literal in onDraw, so I fix that one.

The second problem is also in onSizeChanged. The comment there says padding shrinks size but the centers use the full width and height, and mainCenter is set to width / 2 and height / 2. When padding is the same on every side, the content centre and the view centre coincide, so nothing looks wrong. With uneven padding they do not. onMeasure forces the view to be square, so take a 500 × 500 view with paddingTop and paddingRight of 40. The content area is 460 × 460 and size is 460. The current code puts mainCenter at (250, 250) and resetCenter at (250 + 184, 250 - 184) = (434, 66). resetRadius is 41.4 and the shadow adds 4.6, so the reset button reaches from y = 20 to x = 480. Both edges fall inside the 40 px of padding that the layout reserved.

The fix is to take the centre from the content box: paddingLeft plus half the content width, and paddingTop plus half the content height. For the same view this gives mainCenter (230, 270) and resetCenter (414, 86). The reset shadow's top edge then sits at 86 - 46 = 40 and its right edge at 414 + 46 = 460, exactly on the padding line. This works because the layout already fits in a square of side size: 0.4 + 0.09 + 0.01 = 0.5, so the reset button plus its shadow reaches exactly half the size away from the centre on two sides. Once the centre is the content centre, everything lands inside the content box. Without padding, width / 2 and paddingLeft + contentWidth / 2 are the same, so the 500 × 500 example in the existing comment still gives main (250, 250) and reset (450, 50). I keep that example and add the padded one next to it.

If padding is larger than the view, contentWidth or contentHeight goes negative. That case already gave a negative size before, and I leave it alone. Clamping it would be a separate change, and nothing asks for it.

onTouchEvent needs no logic change. It compares event coordinates against mainCenter and resetCenter in view coordinates, and both still are view coordinates; they now include the padding offset. Its strict comparison against the radii stays as it is. I extend its comment to say that these radii are the painted radii, so a press counts exactly when it lands on a visible disc. The reset shadow rim stays outside the hit area, as it is today.

Some comments have to be corrected. The comment in onDraw that states "0.1 × size, e.g. 50 px" becomes a statement that the disc uses mainRadius, 80 px at size 500. The padding comment in onSizeChanged is replaced, because its claim about full width and height will no longer hold. The file header says onSizeChanged derives the centres from the shorter padded side. That is loose today and wrong once centres come from the middle of the content area, so I reword it and add that onDraw and onTouchEvent share the same radii.

Callers keep working. The test taps mainCenter and resetCenter by reading the public fields, so it follows the centres wherever they land, and a tap at the exact centre is inside either radius. The binding and controller only set listeners, playing state and colour, and none of that changes. The public fields keep their names and types.

A test should pin down both behaviours. For the drawing, I would check that a tap at mainCenter offset by 0.13 × size is accepted, and that the painted main disc has radius mainRadius. For the padding, a 500 × 500 view with top and right padding of 40 should report mainCenter (230, 270) and resetCenter (414, 86). A tap at the old reset centre (434, 66) is about 28 px from the new one, still inside the 41.4 radius, so that tap cannot tell the two layouts apart. Asserting the coordinates themselves is the clearer check.

@@ -1,8 +1,10 @@
 /*
  * Draws a timer's two round buttons on one square canvas: a central play/pause button and a
  * smaller reset button above-right. It turns a press landing inside either button into a click.
- * onMeasure squares the view, and onSizeChanged derives the centers, radii and icon bounds from
- * the shorter padded side. onDraw and onTouchEvent read those shared fields. setButtonColor sets
+ * onMeasure squares the view, and onSizeChanged places the centers in the middle of the padded
+ * content area and derives the radii and icon bounds from its shorter side. onDraw and
+ * onTouchEvent read those shared fields, so each painted disc is exactly the area that accepts a
+ * press. setButtonColor sets
  * the fill and icon tints from one color, and setPlayingState picks which main icon is shown.
  */
 package com.nordevo.stopwatch.timer;
@@ -75,8 +77,10 @@
         canvas.save();
         // Translating to the center lets the icons, whose bounds straddle (0, 0), draw in place.
         canvas.translate(mainCenter.x, mainCenter.y);
-        // Main disc radius is 0.1 × size, e.g. 50 px for size 500.
-        canvas.drawCircle(0, 0, size * 0.1f, fillPaint);
+        // The disc is painted at mainRadius, the same radius onTouchEvent hit-tests against, e.g.
+        // 80 px for size 500, so the visible button and its touch area coincide and the icons
+        // (half-width 50 px at that size) sit inside the disc instead of covering it.
+        canvas.drawCircle(0, 0, mainRadius, fillPaint);
         if (playing) {
             playIcon.draw(canvas);
         } else {
@@ -113,15 +117,20 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // Padding shrinks size only; the centers use the full width and height.
-        size = Math.min(
-                width - getPaddingLeft() - getPaddingRight(),
-                height - getPaddingTop() - getPaddingBottom()
+        // Both size and the centers come from the padded content area, so the buttons stay
+        // inside the padding even when it differs from side to side.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.min(contentWidth, contentHeight);
+
+        mainCenter.set(
+                getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f
         );
-
-        mainCenter.set(width / 2f, height / 2f);
-        // Reset sits 0.4 × size right of and above the center: for 500 × 500, main (250, 250),
-        // reset (450, 50), mainRadius 80, resetRadius 45.
+        // Reset sits 0.4 × size right of and above the center: for 500 × 500 without padding,
+        // main (250, 250), reset (450, 50), mainRadius 80, resetRadius 45. With 40 px padding on
+        // top and right, size is 460, main (230, 270) and reset (414, 86), so the reset shadow
+        // reaches exactly the padding edges at y = 40 and x = 460.
         resetCenter.set(mainCenter.x + 0.4f * size, mainCenter.y - 0.4f * size);
 
         mainRadius = 0.16f * size;
@@ -149,7 +158,9 @@
         // Acts on the press rather than the lift, so a button fires as soon as the finger lands.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Distance from the center must be strictly below the radius; the main button is
-            // tested first, and a hit there returns before reset is checked.
+            // tested first, and a hit there returns before reset is checked. These are the same
+            // radii onDraw paints with, so a press counts exactly when it lands on a visible disc
+            // (the reset shadow rim is not part of the button).
             float len = (float) Math.sqrt(
                     (float) Math.pow(x - mainCenter.x, 2) + (float) Math.pow(y - mainCenter.y, 2));
             if (len < this.mainRadius) {
